The report detail list shows every item's result in the same plain text, even when the result is a number that falls outside the reference range stored with the item. A patient has to compare each value with its range by eye to spot the abnormal ones, and that is easy to get wrong on long reports. Results that are numeric and clearly outside a numeric reference range (such as "3.5-5.5", "<5.0" or "≥1.0") should stand out in red. Text results and unusual range formats should look as they do today.

Today `convert` sets the name, the result, and optionally the unit and the range, each falling back to "--" when the string is empty. The result's `TextView` is only touched beyond `setText` when both column flags are off: its layout weight is then raised to 3. Nothing looks at what the result says compared with the range. The data for such a check is already in hand, because `item.getItemRange()` is read in the same method.

The check belongs here, not in the model or the activity. Which values to highlight is a display decision, and the adapter is the only place that binds both strings to one row. I parse the range with two precompiled patterns. One matches a "low-high" pair, with `-`, `~` or a full-width tilde between the numbers. The other matches a single bound with `<`, `>`, `≤` or `≥`, optionally followed by `=`. The numbers allow a leading minus and a decimal part, so "-1--0.5" still splits into -1 and -0.5. The result is read with `Double.parseDouble` after trimming. A `NumberFormatException` means "not numeric" and the row counts as normal. Results like "阴性" or an empty result therefore never turn red, and neither does a range that matches neither pattern. I would rather leave an odd format uncoloured than guess at it.

For the pair form, comparing against `Math.min` and `Math.max` of the two numbers copes with a range written high-to-low. Both ends are inclusive: a value equal to a bound is normal. For the single-bound form, a strict operator means the bound itself is already abnormal. For example, with "<5.0" a result of 5.0 is out of range, while with "≤5.0" or "<=5.0" it is not. Taking two examples under the present lines: result "6.2" with range "3.5-5.5" shows "6.2" in the normal colour, and result "4.1" with the same range looks identical. Under the new lines the first row turns red and the second keeps the normal colour. A result "阴性" with range "阴性" stays normal both before and after.

Rows are recycled, so any row that was painted red must be painted back when it is rebound to a normal item. Setting the colour only on abnormal rows would leave stale red on reused views. I keep the inflated text colours of `tv_result` in a field the first time a row is bound. That first view comes straight from the layout, so its colours are the layout's own. Every bind then chooses explicitly between `Color.RED` and that stored `ColorStateList`. A hard-coded "normal" colour would fight whatever the layout or theme defines, and a new colour resource would mean touching resources outside this class.

The highlight depends on the range data and not on `showRange`. An abnormal value is still worth flagging when the range column is hidden. The activity derives the flag from whether items carry a range, so in practice both usually agree.

Because the `TextView` for the result is now needed on every bind, I fetch it once near the top of `convert` as `tvResult`. The weight block reuses that variable instead of declaring its own. A second local with the same name inside the `if` would not compile. The weight logic itself and the comment about the parent having to be a `LinearLayout` stay as they are.

Nothing a caller sees changes apart from the colour. The constructor signature, the text shown in every column including the "--" fallbacks, and the GONE handling for hidden columns are all kept. The activity's `new ExaItemDetailAdapter(exaItems, isHasUnit, isHasRange)` compiles and behaves as before for non-numeric data. I also update the class comment so it mentions the highlighting.

A test should pin down the parser, ideally through the private static helper via a thin test or Robolectric, since `TextUtils` needs the Android runtime. The cases are: "6.2" against "3.5-5.5" is out, "5.5" is in, "3.4" is out, "5.0" against "<5.0" is out, "5.0" against "≤5.0" is in, "0.9" against ">=1.0" is out. A non-numeric result or a free-text range is in, and empty strings are in. A recycling test should bind an abnormal item and then a normal one to the same holder, and check that the colour returns to the original.

@@ -2,10 +2,13 @@
  * Renders one row per ExaItem showing its name and result. The unit and reference range columns
  * depend on two flags fixed at construction. convert fills each row and shows "--" for any null or
  * empty string. A column whose flag is false is hidden with GONE. When both flags are off, the
- * result column's layout weight is raised to 3 so it takes the freed width.
+ * result column's layout weight is raised to 3 so it takes the freed width. A numeric result that
+ * lies outside a numeric reference range is shown in red; any other result keeps its normal colour.
  */
 package com.seltavik.jkehrvip.modules.me.report.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -17,6 +20,8 @@
 import com.seltavik.jkehrvip.modules.me.report.model.ExaItem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExaItemDetailAdapter extends BaseQuickAdapter<ExaItem, BaseViewHolder> {
 
@@ -25,6 +30,16 @@
      */
     private boolean showUnit;
     private boolean showRange;
+
+    private static final Pattern RANGE_BETWEEN =
+            Pattern.compile("^\\s*(-?\\d+(?:\\.\\d+)?)\\s*[-~～]\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+    private static final Pattern RANGE_BOUND =
+            Pattern.compile("^\\s*([<>≤≥]=?)\\s*(-?\\d+(?:\\.\\d+)?)\\s*$");
+
+    /**
+     * Text colours of tv_result as inflated, so recycled rows can be restored after a highlight.
+     */
+    private ColorStateList normalResultColor;
 
     public ExaItemDetailAdapter(@Nullable List<ExaItem> data, boolean showUnit, boolean showRange) {
         super(R.layout.adapter_exa_item_detail, data);
@@ -38,11 +53,19 @@
         helper.setText(R.id.tv_name, TextUtils.isEmpty(name) ? "--" : name);
         String result = item.getItemResult();
         helper.setText(R.id.tv_result, TextUtils.isEmpty(result) ? "--" : result);
+        TextView tvResult = helper.getView(R.id.tv_result);
+        if (normalResultColor == null) {
+            normalResultColor = tvResult.getTextColors();
+        }
+        if (isOutOfRange(result, item.getItemRange())) {
+            tvResult.setTextColor(Color.RED);
+        } else {
+            tvResult.setTextColor(normalResultColor);
+        }
         // Changing the weight needs tv_result's parent to be a LinearLayout, because the layout
         // params are cast to LinearLayout.LayoutParams.
         if (!showUnit && !showRange) {
             //如果不显示单位和参考范围项,设置结果展示项权重
-            TextView tvResult = helper.getView(R.id.tv_result);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvResult.getLayoutParams();
             params.weight = 3f;
             tvResult.setLayoutParams(params);
@@ -66,4 +89,39 @@
             helper.setGone(R.id.tv_range, false);
         }
     }
+
+    /**
+     * Whether a numeric result lies outside a numeric reference range such as "3.5-5.5",
+     * "3.5~5.5", "<5.0" or "≥1.0". A result or range that is not numeric in one of these forms
+     * counts as normal, so text results are never highlighted.
+     */
+    private static boolean isOutOfRange(String result, String range) {
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(range)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(result.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Matcher between = RANGE_BETWEEN.matcher(range);
+        if (between.matches()) {
+            double low = Double.parseDouble(between.group(1));
+            double high = Double.parseDouble(between.group(2));
+            return value < Math.min(low, high) || value > Math.max(low, high);
+        }
+        Matcher bound = RANGE_BOUND.matcher(range);
+        if (bound.matches()) {
+            String op = bound.group(1);
+            double limit = Double.parseDouble(bound.group(2));
+            char sign = op.charAt(0);
+            boolean inclusive = op.length() > 1 || sign == '≤' || sign == '≥';
+            if (sign == '<' || sign == '≤') {
+                return inclusive ? value > limit : value >= limit;
+            }
+            return inclusive ? value < limit : value <= limit;
+        }
+        return false;
+    }
 }
